The splash screen tests do more repeated waiting and setup work than they need to. The stub API server is checked before every single test, and the fresh-install test polls twice in a row for two things the splash screen finishes together. Starting the server once for the class and waiting for both conditions in a single poll would keep the test run shorter, with the same checks.

There are two spots in this test class where time goes to waiting or setup rather than checking anything. The first is the `@Before` method `startServer`. It calls `apistub.ApiServer.ensureStarted()` before every test. The name says the call is idempotent, so the server is probably started once and then kept. Each later call is only a repeated check, and it gains nothing. That check also runs before `splashRoutesOnTheThreeFlags`, which drives the route by hand and probably never needs an answer from the server. The second spot is in `freshInstallFetchesChannelsAndGoesFromSplashToGuide`. It calls `TestSupport.waitFor(splash::isFinishing)`, and only after that returns does it start a second `waitFor` for `MessageCategory.dat`. The two polls run one after the other, so the test pays for at least two rounds of polling even when both conditions become true in the same looper step.

For the server, I move the start into a static `@BeforeClass` method. The server then gets started, or found already running, once for the class. Dropping the call altogether is not an option. The comment says requests made while a test runs need a server to answer them, and the fresh-install test fetches the categories. So the server must be up before the first test and must stay up, and class-level setup gives exactly that. Robolectric's runner supports `@BeforeClass`. The method has to be static, and the import changes from `Before` to `BeforeClass`.

For the waits, I poll once on the conjunction `splash.isFinishing() && splash.getFileStreamPath("MessageCategory.dat").exists()`. I considered keeping two polls and only swapping their order, but that still costs two rounds. A single predicate returns as soon as both are true, whichever comes first. No check becomes weaker. The assertions after the wait are unchanged: the file content must contain `"data2"`, `isFinishing()` must still be true, and the next activity must be `GuideActivity`. The comment above the waits currently says the test polls for both the finish and the file. It stays true, but I reword it to say both are polled together.

Consider a run where the category file lands in the same step in which `finish()` is called. Today `waitFor(splash::isFinishing)` returns, and then a second `waitFor` starts and evaluates `exists()` at least once before it returns. With the new line, one `waitFor` evaluates the combined condition and returns at once. In the other order, where the file is written first and the finish comes a step later, the old code waits for the finish and then polls again. The new code returns on the first evaluation where both are true.

There are edge cases. If the file never appears, the single wait times out the same way the second wait did before, so failures still surface. The `&&` short-circuits, so no file lookup happens until `isFinishing()` is true. The routing test is untouched. Each call to `routeWith` still writes all three flags and still builds its own activity.

@@ -11,7 +11,7 @@
 import com.telrono.safeperiod.setting.GuideActivity;
 import com.telrono.safeperiod.setting.SettingPrefs;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-	@Before
-	public void startServer() {
-		// Started before each test, so requests made while a test runs have a server to answer
-		// them.
+	@BeforeClass
+	public static void startServer() {
+		// Started once for the whole class, before the first test, and left running, so requests
+		// made while any test runs have a server to answer them without a check before each test.
 		apistub.ApiServer.ensureStarted();
 	}
 
@@ -38,10 +38,10 @@
 		SettingPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().clear().commit();
 		HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		InternalFileStore store = new InternalFileStore(splash);
-		// The category file is written while the looper is moved on, so the test polls for both
-		// the finish and the file rather than asserting right after setup.
-		TestSupport.waitFor(splash::isFinishing);
-		TestSupport.waitFor(() -> splash.getFileStreamPath("MessageCategory.dat").exists());
+		// The category file is written while the looper is moved on, so the test polls for the
+		// finish and the file together in a single wait rather than asserting right after setup.
+		TestSupport.waitFor(() -> splash.isFinishing()
+				&& splash.getFileStreamPath("MessageCategory.dat").exists());
 		assertTrue(store.readFile("MessageCategory.dat").contains("\"data2\""));
 		assertTrue(splash.isFinishing());
 		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
